In the tr2 pen profile, most getters give a fixed answer: a flag, a strategy value, a name or a count. Each of them is written as a three-line block, exactly like the few getters that look up a string or build a new object on every read. The values are therefore hard to scan, and nothing tells a reader which reads do work. Make the fixed answers readable at a glance and clearly distinct from the getters that do work, and have the file's opening comment explain the distinction. Every property must keep its name, declared type and value.

The class is a capability profile: its job is to say what the pen called "tr2" can do and which strategy applies in each area. A maintainer opens it to read values or to compare them with another model. The layout works against that, because a fixed answer such as `isWifiSupported` takes a signature line, a `return false` line and a closing brace. Only the middle line carries the answer, and it stands apart from the name it belongs to.

The run of capability flags shows this best. `isWifiSupported`, `isSyncSupported`, `isRealtimeSupported` and `isOfflineSupported` all return false, and `isRecordSupported` directly after them returns true. In the present form, those are five blocks that differ in one word each. The one flag that goes the other way is easy to miss, although it is the one a reader most needs to notice.

The second weakness is that two different kinds of getter look the same. `displayName` calls `TimeUtils.getString` on each read, and the getter for `subConfig` builds a `Tr2PenUiConfig` from the serial number. Next to them, `modelName` and `otaStrategy` have the same block shape but only hand back a constant. The opening comment says that a property may return a constant, a looked-up string or a new object, but it does not help the reader tell which is which.

I therefore want the shape of a getter to carry that information. A getter that always gives the same value becomes an expression body on one line, with the value beside its name. A getter that does work on each read keeps its block body. The rule is simple enough to state in two lines of the opening comment, and a later maintainer can follow it when adding a property.

Applying the rule means deciding about each property. `displayName` and `recordPenName` look up string resources, `subConfig` creates an object, and `configKeys` is documented as returning a new empty array on each call, so these four keep their blocks. The other 28 properties are fixed answers: `modelName`, the boolean flags, the strategy and file type values, `compatibleStrategy` and `channelCount`. Together they fill 84 lines today and need 28 afterwards, not counting blank lines and comments.

`compatibleStrategy` deserves a second look, because it returns an object and not an enum value or a primitive. Its own comment says that it returns `Tr2DeviceProvider`, the same instance on each read. Nothing is constructed in that getter, so it belongs with the fixed answers. `configKeys` is the opposite case: an empty array sounds like a constant, but a new one is made on every call, so it stays with the getters that do work.

The most tempting alternative is to drop the getters and write plain initialisers, for example `override val channelCount: Int = 1`. That is even shorter, but it changes how the class works. Each property would get a backing field, and that field would only be filled after the `PenConfig` constructor has finished. If the base constructor ever read one of these properties, it would get 0, false or null where a getter gives the right value today. I would have to check whether it does so, and keeping the getters makes the question irrelevant.

Initialisers would also contradict the opening comment, which says that every property is a getter with no cached state. With expression bodies, that sentence stays true as it stands. The serial number is handled as before, and the getters remain independent of each other, so there is still no required order of access.

Another option is to derive related answers from one another, for instance `isDualChannelSupported` from `channelCount`, since the comment on `channelCount` already ties the value 1 to `ChannelType.MONO`. I decide against it. The profile is easier to check when each property states its own answer, and a derived flag would make the reader work out a value that can simply be read. It would also blur the line between fixed answers and getters that compute something.

I keep every declared type, even where the compiler could infer it. This matters most for `compatibleStrategy`. Without the explicit `ProtocolHandler`, the inferred type would be `Tr2DeviceProvider` itself, and the public type of the property would become narrower than it is now. For the strategy values, the type name also helps the reader, because an entry such as `CKS_TR2` says little without `CheckCompleteStrategy` beside it.

For callers, nothing differs. `PenConfigFactory` creates the profile with `Tr2PenConfig(mSn)`, and the constructor is not involved. Reading `isBluetoothOnly` gives true under the present block and true under the one-line form. Reading `channelCount` gives 1 in both cases, and `dialogueFileType` gives `DialogueFileType.DFT_AMR` in both cases. An expression body and a block with a single `return` mean the same in Kotlin, so the property names and the getters generated for them also stay the same.

The existing comments on individual properties stay where they are. The remarks that only this config returns true for `isBluetoothOnly`, that `realtimeTimingUnitStrategy` is `WS_SECOND` while the other models use `WS_MILLISECOND`, and that the single channel matches `MONO` are about values, not layout, so they remain correct. I also put a blank line between `realtimeTimingUnitStrategy` and `checkCompleteStrategy`. They touch today, unlike the other neighbouring properties, and in the shorter form a missing gap would stand out more.

The main risk in a rewrite like this is a slip of the hand: a false that becomes true, or a strategy value attached to the wrong property. The compiler catches a mixed-up strategy type, because the declared types stay, but it cannot catch a flipped flag. I therefore compare the flags one by one. In this profile, only `isBluetoothOnly`, `isRecordSupported` and `isTranslateSupported` are true among the boolean properties I touch, and the other six are false.

A test can pin this down cheaply. It should build the config with any serial number and assert the nine flags, "tr2" for `modelName`, 1 for `channelCount` and each strategy value. For `compatibleStrategy`, it should assert that two reads return the same `Tr2DeviceProvider` instance. The two string properties probably need application resources, so I would leave them out of a plain unit test. Their getters keep their present form, so this change puts them at no risk.

@@ -4,6 +4,8 @@
  * string resource looked up on each read, or a new object. The serial number is passed to the
  * PenConfig constructor and to the Tr2PenUiConfig built by subConfig. The getters are independent,
  * so no order of access is required.
+ * A getter written on one line always gives the same value. A getter with a block body does work on
+ * each read: it looks up a string resource or builds a new object.
  */
 package com.evrovan.teemo.bluetooth.penconfig
 
@@ -19,44 +21,28 @@
  * choices.
  */
 class Tr2PenConfig(private val serialNumber: String) : PenConfig(serialNumber) {
-    override val modelName: String get() {
-        return "tr2"
-    }
+    override val modelName: String get() = "tr2"
 
     override val displayName: String get() {
         return TimeUtils.getString(R.string.deviceselect_tr2)
     }
 
-    override val isWifiOnly: Boolean get() {
-        return false
-    }
+    override val isWifiOnly: Boolean get() = false
 
     /**
      * The only config among the four here that returns true for isBluetoothOnly.
      */
-    override val isBluetoothOnly: Boolean get() {
-        return true
-    }
+    override val isBluetoothOnly: Boolean get() = true
 
-    override val isWifiSupported: Boolean get() {
-        return false
-    }
+    override val isWifiSupported: Boolean get() = false
 
-    override val isSyncSupported: Boolean get() {
-        return false
-    }
+    override val isSyncSupported: Boolean get() = false
 
-    override val isRealtimeSupported: Boolean get() {
-        return false
-    }
+    override val isRealtimeSupported: Boolean get() = false
 
-    override val isOfflineSupported: Boolean get() {
-        return false
-    }
+    override val isOfflineSupported: Boolean get() = false
 
-    override val isRecordSupported: Boolean get() {
-        return true
-    }
+    override val isRecordSupported: Boolean get() = true
 
     /**
      * A new Tr2PenUiConfig is created on every read, carrying the same serial number.
@@ -65,17 +51,11 @@
         return Tr2PenUiConfig(serialNumber)
     }
 
-    override val otaStrategy: OTAStrategy get() {
-        return OTAStrategy.OS_RUN_TR2
-    }
+    override val otaStrategy: OTAStrategy get() = OTAStrategy.OS_RUN_TR2
 
-    override val channelType: ChannelType get() {
-        return ChannelType.MONO
-    }
+    override val channelType: ChannelType get() = ChannelType.MONO
 
-    override val realTimeTransStrategy: RealTimeTransStrategy get() {
-        return RealTimeTransStrategy.SEND_DATA_DIRECTLY
-    }
+    override val realTimeTransStrategy: RealTimeTransStrategy get() = RealTimeTransStrategy.SEND_DATA_DIRECTLY
 
     /**
      * Uses the translate_pen string, whereas the other three configs use record_pen.
@@ -84,81 +64,48 @@
         return TimeUtils.getString(R.string.translate_pen)
     }
 
-    override val realtimeFinishDeleteStrategy: RealtimeFinishDeleteStrategy get() {
-        return RealtimeFinishDeleteStrategy.RFDS_DELETE
-    }
+    override val realtimeFinishDeleteStrategy: RealtimeFinishDeleteStrategy get() = RealtimeFinishDeleteStrategy.RFDS_DELETE
 
-    override val dialogueStrategy: DialogueStrategy get() {
-        return DialogueStrategy.DS_WITH_DEVICE
-    }
+    override val dialogueStrategy: DialogueStrategy get() = DialogueStrategy.DS_WITH_DEVICE
 
-    override val dialogueFileType: DialogueFileType get() {
-        return DialogueFileType.DFT_AMR
-    }
+    override val dialogueFileType: DialogueFileType get() = DialogueFileType.DFT_AMR
 
-    override val fileDecoderType: FileDecoderType get() {
-        return FileDecoderType.FDT_CELTAPI
-    }
+    override val fileDecoderType: FileDecoderType get() = FileDecoderType.FDT_CELTAPI
 
-    override val asynDownIndexStrategy: AsynDownIndexStrategy get() {
-        return AsynDownIndexStrategy.ADIS_WITHOUT_END
-    }
+    override val asynDownIndexStrategy: AsynDownIndexStrategy get() = AsynDownIndexStrategy.ADIS_WITHOUT_END
 
-    override val asynDownFrontStrategy: AsynDownFrontStrategy get() {
-        return AsynDownFrontStrategy.ADFS_WITH_FRONT
-    }
+    override val asynDownFrontStrategy: AsynDownFrontStrategy get() = AsynDownFrontStrategy.ADFS_WITH_FRONT
 
-    override val syncFrontStrategy: SyncFrontStrategy get() {
-        return SyncFrontStrategy.SFS_WITHNOT_BUFFER
-    }
+    override val syncFrontStrategy: SyncFrontStrategy get() = SyncFrontStrategy.SFS_WITHNOT_BUFFER
 
-    override val recordFileType: RecordFileType get() {
-        return RecordFileType.RFT_SOGOU_AVC_1
-    }
+    override val recordFileType: RecordFileType get() = RecordFileType.RFT_SOGOU_AVC_1
 
     /**
      * WS_SECOND, whereas Jnn, Sr10 and Sr20 all return WS_MILLISECOND.
      */
-    override val realtimeTimingUnitStrategy: RealtimeTimingUnitStrategy get() {
-        return RealtimeTimingUnitStrategy.WS_SECOND
-    }
-    override val checkCompleteStrategy: CheckCompleteStrategy get() {
-        return CheckCompleteStrategy.CKS_TR2
-    }
+    override val realtimeTimingUnitStrategy: RealtimeTimingUnitStrategy get() = RealtimeTimingUnitStrategy.WS_SECOND
 
-    override val syncSessionStrategy: SyscSessionStrategy get() {
-        return SyscSessionStrategy.FROM_BEGINNING
-    }
+    override val checkCompleteStrategy: CheckCompleteStrategy get() = CheckCompleteStrategy.CKS_TR2
 
-    override val sessionDeleteStrategy: SessionDeleteStrategy get() {
-        return SessionDeleteStrategy.SDS_SUPPORT_DELETE
-    }
+    override val syncSessionStrategy: SyscSessionStrategy get() = SyscSessionStrategy.FROM_BEGINNING
 
-    override val transUnitStrategy: TransUnitStrategy get() {
-        return TransUnitStrategy.TUS_INDEX
-    }
+    override val sessionDeleteStrategy: SessionDeleteStrategy get() = SessionDeleteStrategy.SDS_SUPPORT_DELETE
+
+    override val transUnitStrategy: TransUnitStrategy get() = TransUnitStrategy.TUS_INDEX
 
     /**
      * Returns the Tr2DeviceProvider object, the same instance on each read.
      */
-    override val compatibleStrategy: ProtocolHandler get() {
-        return Tr2DeviceProvider
-    }
+    override val compatibleStrategy: ProtocolHandler get() = Tr2DeviceProvider
 
-    override val isTranslateSupported: Boolean get() {
-        return true
-    }
+    override val isTranslateSupported: Boolean get() = true
 
-    override val isDualChannelSupported: Boolean get() {
-        return false
-    }
+    override val isDualChannelSupported: Boolean get() = false
 
     /**
      * One channel, in line with the MONO channelType above.
      */
-    override val channelCount: Int get() {
-        return 1
-    }
+    override val channelCount: Int get() = 1
 
     /**
      * Returns a new empty array on each call, so any loop over this model's config keys runs zero
